The company profile editor mishandles advice items at both ends. Opening a profile whose stored items contain anything other than strings, such as a number or null, crashes the screen, because only malformed JSON is tolerated. Saving sends items exactly as typed, so a row of only spaces goes out as an item, and stray leading or trailing spaces are kept. Stored items should load without crashing, keeping the real text entries. Saved items should be trimmed, with blank rows left out. The stored format must stay the same: a JSON array of strings, or an empty string when there are none.

When an existing profile is opened, onCreate builds a JSONArray from enterprise.getAdviceItems() and casts every element with (String) jsonArray.get(i). The surrounding try only catches JSONException. If the array holds a number, a boolean, a nested value or JSON null, get(i) succeeds and the cast throws ClassCastException. Nothing catches it, so the activity dies while it is being created. The comment promises that bad input keeps the rows parsed so far and still appends "addLinear", but that only holds for text the parser rejects outright. It does not hold for well-formed arrays that contain something other than strings.

On the save side, editAdviceItems skips a row only when getValue() is exactly empty or exactly "addLinear". A row holding "   " passes isEmpty and is quoted into the array as a blank item. A row holding " a " keeps its spaces. The next time the profile opens, the blank item comes back as an empty-looking row the user never meant to keep.

The two ends should apply one rule. I plan a small private helper, adviceItemText(Object), that returns the trimmed text for a String and an empty string for anything else. Every caller can then drop an entry with a single isEmpty check. Loading passes jsonArray.get(i) to it, and saving passes intention.getValue(). I prefer this to a wider catch around the parse loop. Catching ClassCastException would stop at the first bad entry and lose every valid item after it. Skipping entry by entry keeps them all. I also chose not to turn numbers into text. This screen only ever writes quoted strings, so any other entry did not come from here, and dropping it is safer than inventing an item from it.

Trimming creates one edge case. An entry stored as " addLinear" would trim to "addLinear". On load it would become a second marker row that reacts to clicks like the real add row. So the load loop skips entries that are blank or equal "addLinear" once trimmed. That keeps exactly one marker, the one appended after the loop, which the insert in the item click handler relies on. The save loop likewise compares the trimmed value against "addLinear". A typed " addLinear" is therefore left out rather than written back in a form that would come back as a marker. A row holding exactly "addLinear" was already skipped before.

The output format does not change. A non-blank row is still written with JSONObject.quote, and the trailing comma is still replaced by a bracket. When nothing survives, the string still becomes empty instead of "[]". Only the set of rows that counts as non-empty changes: blank rows now join the empty ones. The rows shown on screen are not rewritten during save, so a failed request leaves the user's text as typed. The marker row is restored at the end as before.

Two examples. A stored value of ["a", 3] currently throws ClassCastException at the second element and the screen crashes. With the new lines it gives rows "a" followed by "addLinear". Rows " a ", "  " and "b" currently save as [" a ","  ","b"]. Afterwards they save as ["a","b"]. Rows "  " and "" currently produce ["  "] and afterwards produce an empty string, the same as a list with no items.

I also need to mend the comments that become wrong. The parse comment should say that non-string and blank entries are skipped. The save comment should describe trimming, with an example that includes a blank row. The empty-result comment should say "non-blank". The file header should note that items are trimmed and blank ones dropped before they are flattened.

A test should pin down a few cases. Loading [1, null, "x", " ", " addLinear "] should give exactly "x" plus one trailing marker, without throwing. Saving rows " a ", "  ", "b" and the marker should give ["a","b"]. Saving only blank rows should give an empty string. After any save, the list should still end with a single "addLinear" row.

@@ -4,8 +4,8 @@
  * extra, putting an "addLinear" row last in the item list and an add tile among the images. Save
  * either submits at once, when PhotoManager reports no images, or first re-uploads through
  * PhotoManager, whose success callback then submits. Both paths flatten images into a comma string
- * and items into a JSON array string before SetAdviceApi posts them and, on success, finishes with
- * result 1.
+ * and items, trimmed and with blank ones left out, into a JSON array string before SetAdviceApi
+ * posts them and, on success, finishes with result 1.
  */
 package com.pelvano.licai.activity;
 
@@ -191,12 +191,15 @@
             proImageAdapter.setListData(selectImage.getSystemImages());
 
             try {
-                // Parses the stored items as a JSON array of strings. On malformed text the
-                // exception is caught, the rows parsed so far are kept and "addLinear" is still
-                // appended.
+                // Parses the stored items as a JSON array. Entries that are not strings, or that
+                // are blank or "addLinear" once trimmed, are skipped instead of ending the parse or
+                // coming back as extra rows. On malformed text the exception is caught, the rows
+                // parsed so far are kept and "addLinear" is still appended.
                 JSONArray jsonArray = new JSONArray(enterprise.getAdviceItems());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String intention = (String) jsonArray.get(i);
+                    String intention = adviceItemText(jsonArray.get(i));
+                    if (intention.isEmpty() || TextUtils.equals(intention, "addLinear"))
+                        continue;
                     intentions.add(new Intention(intention, index++));
                 }
             } catch (JSONException e) {
@@ -240,6 +243,17 @@
             }
         }
         intentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text an advice item is stored and shown with: a string without its surrounding
+     * whitespace, or an empty string for anything else, such as a number, a nested value or JSON
+     * null, so callers can drop it with a single isEmpty check.
+     */
+    private String adviceItemText(Object value) {
+        if (!(value instanceof String))
+            return "";
+        return ((String) value).trim();
     }
 
     /**
@@ -257,15 +271,17 @@
                 break;
             }
         }
-        // Each non-empty value is JSON-quoted and followed by a comma; for example, rows "a", ""
-        // and "b" give ["a","b"] once the last comma is replaced by the bracket.
+        // Each value is trimmed, and each non-blank one is JSON-quoted and followed by a comma;
+        // for example, rows " a ", "  " and "b" give ["a","b"] once the last comma is replaced by
+        // the bracket.
         adviceItems = "[";
         for (Intention intention : intentions) {
-            if (!intention.getValue().isEmpty() && !TextUtils.equals(intention.getValue(), "addLinear"))
-                adviceItems = adviceItems + JSONObject.quote(intention.getValue()) + ",";
-        }
-
-        // If no non-empty rows exist, the result is an empty string rather than "[]".
+            String value = adviceItemText(intention.getValue());
+            if (!value.isEmpty() && !TextUtils.equals(value, "addLinear"))
+                adviceItems = adviceItems + JSONObject.quote(value) + ",";
+        }
+
+        // If no non-blank rows exist, the result is an empty string rather than "[]".
         if (!TextUtils.equals(adviceItems, "[")) {
             adviceItems = adviceItems.substring(0, adviceItems.length() - 1);
             adviceItems += "]";
